When the loading progress animation ends, the listener on its animator set does nothing of its own. It also cannot tell a bar that got through both phases from one that was stopped early, because a cancelled set reports an end too. The reward loading view should be able to hand over, if it wants to, something to be done when the animation finishes, and have it happen only then, never after a cancel. That lets follow-up work wait for the bar without firing on a screen being torn down. Code that asks for nothing must keep behaving as it does now.

The listener's end callback finishes by calling super.onAnimationEnd, and the comment above that call says the adapter's version has an empty body, so nothing about the bar or the view changes there. The Javadoc adds the awkward part: the callback runs after both phases, and also after RewardLoading.cancelAnimation, because a cancelled AnimatorSet reports a cancel and then an end. The two outcomes arrive through the same method, and the class keeps nothing that would separate them.

So there are two gaps with one root. Nobody can ask to be told that the bar is done, and if someone simply put follow-up work into onAnimationEnd today, it would also run on the cancel path. That is the worse half, since a cancel probably means the loading view is going away, and work meant for a finished bar has no business running then.

The natural shape is an optional Runnable given at construction. RewardLoading registers the listener with new LoadingAnimatorListener(this), so that one-argument form has to keep compiling and keep its present result. I let the one-argument constructor delegate with a null action, and the existing body, starting with super() and a_2.a(), moves under the two-argument constructor unchanged. Each construction therefore still goes through that body exactly once, whichever form is used. The action is stored just before owner, so owner is still the last thing assigned.

I considered having the listener call a method on owner directly, since it already holds that reference. That would need a new method on RewardLoading, which is outside this class, and would force the behaviour on every use. A setter for the action is possible too, but it would allow the action to change halfway through a run, and a final field is simpler to reason about. A Runnable needs no import and carries no arguments, which suits an event that has nothing more to say than that the bar is done.

To tell the outcomes apart I rely on the order the platform gives: cancel first, then end. onAnimationCancel sets a boolean, and onAnimationEnd consults it. The flag also has to be cleared somewhere, and onAnimationStart is the right place, because it marks the beginning of a run. The header comment says a fresh listener is created for each set, so a stale flag would not bite in that use, but an AnimatorSet may be started again after a cancel, and without the reset a second, complete run would be taken for a cancelled one.

Take a listener built with an action that adds one to a counter starting at 0. Under the present lines there is no way to pass that action at all; a start followed by an end leaves nothing behind, and so does a start, cancel, end. Under the new lines, start sets cancelled to false, end finds it false and runs the action, and the counter reads 1. With start, cancel, end, the flag is true when end arrives, the action is skipped and the counter stays at 0. If the same listener then sees another start and end, the flag goes back to false and the counter reads 1.

A few edges deserve a decision. Calling end() on a running set jumps to the final values and reports an end without a cancel; I count that as finished, because the bar really is at its last value. If animations are switched off on the device, the set probably ends during start() itself, so the action may run before start() returns, and a caller should be ready for that. A null action means no action, which is exactly what the one-argument form passes. The action runs after super.onAnimationEnd, on whichever thread delivers the callback, and I do not catch what it throws, since hiding a failure there would help nobody.

Several comments become false and need mending together with the code. The header says onAnimationEnd is the only callback overridden, which stops being true. The comment before the super call says nothing about the bar or view changes here; that still holds for the listener itself, but a supplied action may well change them, so the wording has to allow for it. The Javadoc on onAnimationEnd should say which of its two cases runs the action.

A test can drive the callbacks directly, without a real animation, as long as it can construct the listener. It should pin down that start then end runs the action once, that start, cancel, end does not run it, that a later start and end on the same instance runs it again, and that the one-argument constructor gets through all three callbacks without an exception.

@@ -1,8 +1,10 @@
 /*
  * Listens to the two-phase progress AnimatorSet that RewardLoading builds in
  * startProgressAnimation, which creates a fresh instance for each set and registers it before
- * starting the set. The constructor records the owning RewardLoading, and onAnimationEnd, the only
- * callback overridden, ends by handing the event to the adapter's default.
+ * starting the set. The constructor records the owning RewardLoading and, if one is given, an
+ * action to run once the bar is through both phases. onAnimationStart and onAnimationCancel keep
+ * track of whether the current run was cancelled; onAnimationEnd ends by handing the event to the
+ * adapter's default and then runs the action, unless the run was cancelled.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard2;
 
@@ -28,7 +30,25 @@
      */
     final RewardLoading owner;
 
+    /**
+     * Run when the set finishes without having been cancelled; null when there is nothing to run.
+     */
+    private final Runnable completionAction;
+
+    /**
+     * True from a cancel of the set until the set is next started.
+     */
+    private boolean cancelled;
+
     public LoadingAnimatorListener(RewardLoading loading) {
+        this(loading, null);
+    }
+
+    /**
+     * Also takes an action to run each time the set finishes without having been cancelled. It is
+     * run from onAnimationEnd, on the thread that delivers the callback, and may be null.
+     */
+    public LoadingAnimatorListener(RewardLoading loading, Runnable action) {
         super();
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.Z() | b.t())
@@ -48,12 +68,32 @@
             int check = androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
             int folded = check | (f_2.R(check) ? 1 : 0);
         }
+        completionAction = action;
         owner = loading;
     }
 
     /**
+     * Forgets any earlier cancel, so that each run of the set is judged on its own.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    /**
+     * Notes the cancel, which AnimatorSet reports before the end that follows it.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
      * Runs when the set finishes after both phases, and also after RewardLoading.cancelAnimation,
-     * because a cancelled AnimatorSet reports an end as well as a cancel.
+     * because a cancelled AnimatorSet reports an end as well as a cancel. Only the first case runs
+     * the completion action.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -75,10 +115,13 @@
             int check = b.C(flag | 0xfffff081) ? 1 : 0;
             int folded = check + (c_2.I(check) ? 1 : 0);
         }
-        // AnimatorListenerAdapter's onAnimationEnd has an empty body, so nothing about the
-        // progress bar or the view changes here. The bar keeps whatever value the last update
-        // wrote.
+        // AnimatorListenerAdapter's onAnimationEnd has an empty body, so this listener itself
+        // changes nothing about the progress bar or the view. The bar keeps whatever value the
+        // last update wrote, unless the completion action changes it.
         super.onAnimationEnd(animation);
+        if (!cancelled && completionAction != null) {
+            completionAction.run();
+        }
     }
 
 
